The field table for the user details screen spells out the full eleven-argument field constructor for every entry, even though the three text inputs and the two yes/no output flags differ only in name and a couple of values. That makes the list hard to scan and easy to get wrong when a field is added or tuned. The table should be shorter and clearer, and every field must keep exactly its current name, type, mode and settings.

Right now `getPresentationFieldDefs` builds every field by calling `new PresentationField(...)` with all eleven arguments. Five of the seven entries fall into two tight groups. USERID, PASSWORD and ROLES are all `StringType.class`, `Locale.ENGLISH`, an empty default, `PresentationFieldIOMode.IN`, two empty strings, and a null map. They differ only in the boolean argument, the integer (-1, 20, 40) and the last string ("inputtext" or "inputlongtext"). DISABLED and PWCHANGEREQUIRED match each other in every argument except the name: `Logical.class`, `false`, `-1`, `OUT`, and "20" in the ninth position. With the boilerplate repeated, the few values that actually differ are buried. A new flag added by copy and paste could easily pick up the wrong mode or lose the "20".

I plan to add two small private static factories next to the field definitions. `stringInput(name, mandatory, order, styleClass)` covers the IN string fields, and `logicalOutput(name)` covers the OUT flags. Each one only forwards to the same constructor with the same constants, so the objects it builds are the same as today's. Both declare `throws ASPLException`, like `getPresentationFieldDefs`. That is harmless even if the constructor never throws, and it keeps them usable inside that method.

I considered a single generic helper that also takes the type class, so LANGUAGE could use it too. I don't know the exact bound on the `Class` parameter of `PresentationField`, though, and a `Class<?>` parameter might not compile against it. LANGUAGE is also the only field with "COMBOBOX" in the eighth slot, so a shared helper would need extra parameters that make it no clearer than the raw call. LANGUAGE and PWFAILURES stay as direct constructor calls. PWFAILURES carries a nested map built through `getPresentationFieldsMap` and is a different kind of field anyway.

The list order does not change: USERID, PASSWORD, LANGUAGE, ROLES, DISABLED, PWCHANGEREQUIRED, PWFAILURES. Order probably matters for rendering. UsersManage builds this presentation with the no-argument constructor and exchanges values by field name, so the names must stay exactly as they are. No name, mode or value changes. The class comment about renaming fields still holds. The comment above `return` talks about the IN fields UsersManage reads and is still accurate, so it needs no change.

Two examples. Today PASSWORD is `new PresentationField("PASSWORD", StringType.class, Locale.ENGLISH, "", false, 20, PresentationFieldIOMode.IN, "", "", "inputtext", null)`. Afterwards it is `stringInput("PASSWORD", false, 20, "inputtext")`, which passes exactly that argument list to the constructor. DISABLED today is `new PresentationField("DISABLED", Logical.class, Locale.ENGLISH, "", false, -1, PresentationFieldIOMode.OUT, "", "20", "", null)`. Afterwards it is `logicalOutput("DISABLED")`, which supplies the same ten remaining arguments.

A test should build `UsersManageDetailsPresentation` and check each field in turn: the names in order, that USERID, PASSWORD and ROLES are IN with their integers -1, 20 and 40, and that DISABLED and PWCHANGEREQUIRED are OUT `Logical` fields. That pins the refactor to identical behaviour.

@@ -21,22 +21,28 @@
 
 public class UsersManageDetailsPresentation extends Presentation {
 
+  private static final PresentationField stringInput(String name, boolean mandatory, int order,
+      String styleClass) throws ASPLException {
+    return new PresentationField(name, StringType.class, Locale.ENGLISH, "", mandatory, order,
+        PresentationFieldIOMode.IN, "", "", styleClass, null);
+  }
+
+  private static final PresentationField logicalOutput(String name) throws ASPLException {
+    return new PresentationField(name, Logical.class, Locale.ENGLISH, "", false, -1,
+        PresentationFieldIOMode.OUT, "", "20", "", null);
+  }
+
   private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
     // The IN fields are the ones UsersManage reads on submit; when no PASSWORD value is present it
     // updates the user in place instead of removing and recreating it.
     return Arrays.asList(
-        new PresentationField("USERID", StringType.class, Locale.ENGLISH, "", true, -1,
-            PresentationFieldIOMode.IN, "", "", "inputtext", null),
-        new PresentationField("PASSWORD", StringType.class, Locale.ENGLISH, "", false, 20,
-            PresentationFieldIOMode.IN, "", "", "inputtext", null),
+        stringInput("USERID", true, -1, "inputtext"),
+        stringInput("PASSWORD", false, 20, "inputtext"),
         new PresentationField("LANGUAGE", UserLanguage.class, Locale.ENGLISH, "", true, 30,
             PresentationFieldIOMode.IN, "COMBOBOX", "", "", null),
-        new PresentationField("ROLES", StringType.class, Locale.ENGLISH, "", false, 40,
-            PresentationFieldIOMode.IN, "", "", "inputlongtext", null),
-        new PresentationField("DISABLED", Logical.class, Locale.ENGLISH, "", false, -1,
-            PresentationFieldIOMode.OUT, "", "20", "", null),
-        new PresentationField("PWCHANGEREQUIRED", Logical.class, Locale.ENGLISH, "", false, -1,
-            PresentationFieldIOMode.OUT, "", "20", "", null),
+        stringInput("ROLES", false, 40, "inputlongtext"),
+        logicalOutput("DISABLED"),
+        logicalOutput("PWCHANGEREQUIRED"),
         new PresentationField("PWFAILURES", be.TALSAZA.presentationlayer.List.class, Locale.ENGLISH,
             null, false, -1, PresentationFieldIOMode.OUT, "", "", "",
             getPresentationFieldsMap(
